Tapping one of the four clickable views on this screen hides it, but rotating the device or any other recreation of the activity brings every view back. The hidden state should survive recreation, so the screen looks the same as before the rotation.

At the end of onCreate the activity binds a listener to each of the four views cleogxdvb, kcxekouas, yuqamhlx and bumwdma, and each listener hides the view it is attached to. Nothing records that. On a configuration change, onCreate runs again and calls setContentView with a freshly inflated layout. The savedInstanceState it receives is only passed to super.onCreate. A view's visibility is not part of the state the framework saves for it automatically, so every view comes back visible.

I want the activity to save each view's visibility in onSaveInstanceState and reapply it at the end of onCreate. I keep the four ids in one static array so saving and restoring walk the same list in the same order, and I store a single int array under one key. I store the raw value from getVisibility rather than a hidden/shown boolean. That way the activity doesn't have to assume which constant the listeners use to hide a view, and whatever they set is exactly what comes back. Another option is to have the listener classes report clicks back to the activity, but those classes live elsewhere and the views already hold the state, so reading it at save time is simpler.

The restore has to run after setContentView, like the binds, or findViewById returns null. Placing it after the four binds keeps that order. If there is no bundle, which is the first launch, nothing changes. If the stored array is missing or its length differs from the id list, it is ignored rather than applied out of step. onSaveInstanceState calls super first so the framework's own view state is still saved. The toast from relayThirdMessageFirst and the TextRecord setup are untouched, so the toast still appears on every creation. A test should hide one view, recreate the activity, and check that the view keeps the same visibility value while the other three stay visible.

For example, the user taps cleogxdvb and then rotates. Today all four views are visible again afterwards. With the change, cleogxdvb keeps the value getVisibility returned before rotation, and kcxekouas, yuqamhlx and bumwdma stay visible. On a first launch with a null bundle, the screen is the same under both versions.

@@ -16,6 +16,10 @@
 public class YhxjavwvryActivity extends Activity {
     private ItemModel firstHelper;
     private TextBundle secondHelper;
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cleogxdvb, R.id.kcxekouas, R.id.yuqamhlx, R.id.bumwdma
+    };
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
 
     /**
      * Each bind must run after setContentView; otherwise findViewById returns null and
@@ -129,5 +133,25 @@
         bindBumwdmaListener();
         bindYuqamhlxListener();
         bindKcxekouasListener();
+
+        // Reapply visibilities saved before recreation so views hidden by a click stay hidden.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            if (visibilities != null && visibilities.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 }
